The backup, emergency and outbound proxy port getters hand back any configured number, even one above 65535, which no socket can use. A mistyped port therefore gets through as if valid and probably fails only when a connection is attempted. Such values should give the usual default of 5060, as an unreadable port already does. Ports up to 65535, including 0, must keep their present results.

The port entries are declared with the range 0 to Integer.MAX_VALUE, as the comment in getXmlNodeMap says, so nothing in that declaration stops a number that is far too large to be a port. The getters do not narrow it either: getBproxyPort assigns whatever getIntegerElement gives it, and the only way to reach the documented 5060 is an IllegalArgumentException from that lookup. The emergency and outbound getters do the same with their own names. A port ends at 65535, so everything from 65536 upward is a value the configuration admits and the getters pass on, although it can never work.

Take a backupProxyPort of 70000. Today the lookup presumably succeeds, no exception arises, and getBproxyPort returns 70000. SipConfig holds one of these objects, so the number probably travels on from there until something like java.net.InetSocketAddress refuses it, a long way from the typo that caused it. With the check in place the same 70000 raises IllegalArgumentException inside the getter's own try block, and the caller receives 5060. A value of 5062 gives 5062 before and after.

The obvious alternative is to lower the upper bound in the factory entries. I prefer not to, because that changes what counts as an acceptable document. How the XML layer reacts to an out-of-range element would still have to be checked, and it may well refuse a whole configuration that loads today. Checking at the point of reading keeps every existing file loadable and affects only the number that comes out. I extend the comment beside the factories so that the wide bound and the narrower check do not look like an oversight.

I put the check in one small private method, readPort, which all three getters call. It throws IllegalArgumentException rather than returning a default, since each getter already catches exactly that type and supplies 5060; that way the default is not written down in yet another spot. The exception never leaves the getters, so their signatures and what callers must handle stay as they are. The drawback is that a bad port is replaced silently, but that is already how these getters treat a failed lookup, and adding a report would be a separate decision.

I deliberately leave 0 alone. It is inside the declared range, and a deployment could be using it to mean something, so turning it into 5060 would be a guess. The comparison is strictly greater than 65535, which keeps the highest real port valid. A test should pin 65535 returning itself, 65536 returning 5060 and 0 returning 0, and it should do so for each of the three elements, because each getter passes its own name and a mix-up there would be easy to miss.

@@ -47,7 +47,8 @@
     {
         // All three address strings share the bounds 0 and 48 with an empty trailing value. All
         // three ports share the range 0 to Integer.MAX_VALUE with 5060. The getters below repeat
-        // those values as their fallbacks.
+        // those values as their fallbacks. The upper bound is wider than the valid port range, so
+        // the port getters treat anything above 65535 like a failed lookup.
         return XmlNodeFactory.combine(super.getXmlNodeMap(),
                 new XmlNodeFactory[]{
                         new StringValue.ElementFactory(BPROXY, false, 0, 48, ""),
@@ -88,15 +89,34 @@
     }
 
     /**
-     * Falls back to 5060. The emergency and outbound port getters use the same number, as does
-     * getVoIPControlPort in XmlSipProfileObject.
+     * Reads one of the port elements. A value above 65535 cannot be used as a port, so it is
+     * signalled with the same exception that the port getters already turn into their fallback.
+     *
+     * @param name the element name of the port
+     * @return the configured port, never above 65535
+     */
+    private int readPort(String name)
+    {
+        int port = getIntegerElement(name);
+        if (port > 65535)
+        {
+            throw new java.lang.IllegalArgumentException(
+                    name + " is not a valid port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Falls back to 5060, also when the configured value is above 65535. The emergency and
+     * outbound port getters do the same. getVoIPControlPort in XmlSipProfileObject uses the same
+     * number.
      */
     public final int getBproxyPort()
     {
         int retVal;
         try
         {
-            retVal = getIntegerElement(BPROXY_PORT);
+            retVal = readPort(BPROXY_PORT);
         }
         catch (java.lang.IllegalArgumentException iae)
         {
@@ -124,7 +144,7 @@
         int retVal;
         try
         {
-            retVal = getIntegerElement(EPROXY_PORT);
+            retVal = readPort(EPROXY_PORT);
         }
         catch (java.lang.IllegalArgumentException iae)
         {
@@ -152,7 +172,7 @@
         int retVal;
         try
         {
-            retVal = getIntegerElement(OPROXY_PORT);
+            retVal = readPort(OPROXY_PORT);
         }
         catch (java.lang.IllegalArgumentException iae)
         {
